The wallet top-up screen can show the wrong amount on the payment screen. The recharge request is sent with the amount typed when Submit is tapped. The amount passed on to the pay-type screen, though, is read from the input field again once the server replies. If the field is edited or cleared while the request is still running, the order is created for one amount and the user is asked to pay a different one, or an empty one. The pay screen should always show exactly the amount that was submitted for that order.

Today `onsubmitClick` calls `et_money.getText().toString().trim()` each time it needs the amount. It does this for the emptiness check, the pattern match, the `Double.valueOf` comparison and the `amount` entry in the request map. It also does it inside `successEnd` of the anonymous `BaseRequestCallBack`, where the result becomes the `orderAmount` extra for `ChoosPayTypeActivity`. The header comment says this outright: the amount is re-read at each step, including inside the network callback.

All the reads before `doHttpPost` happen in one synchronous pass on the click, so they all see the same text. The read in `successEnd` is different. It runs whenever the response arrives, and that can be some time later. `onLoading()` probably shows a progress indicator. Still, nothing in this method keeps the field's contents fixed between the post and the reply. So the callback cannot assume the field still holds the string that was sent.

The effect is a mismatch between the order and what the user is shown. `orderSn` comes from the server's reply and belongs to the amount that was posted. `orderAmount` comes from whatever the field holds at reply time. Take a user who types "50", taps Submit, and then changes the field to "5" before the reply. Today the server creates an order for "50", and the pay screen opens with that order number beside "5". If the user clears the field instead, the pay screen gets an empty string as the amount. In both cases the screen that asks for payment shows an amount that does not belong to the order being paid.

The fix is to take the amount once, at the moment Submit is handled. I store it in a local `final String amount` and use that one value everywhere: validation, the request map and the intent extra. It has to be `final` so the anonymous callback can capture it, which also keeps the code valid on older Java levels. It holds exactly what the current first read produces, the trimmed text. So validation and the posted value stay the same for any input that gets through today. "12." is still sent as "12.", and ".5" still passes the pattern and the positive check.

Another option the code suggests is to ask the server for the amount. The reply is parsed into `ChongzhiBean`, and `getResult()` already supplies the order number. But I don't know that the result object carries an amount. Relying on a field I can't confirm would couple this screen to a reply shape it doesn't use today. The comment on the extra also states the intent: the value shown is the field's text, not one echoed back by the server. Capturing the submitted string keeps that intent and removes the race.

I also considered disabling the field or the button during the request. That would make the race less likely, but it would not tie the displayed value to the posted one. It also adds UI state that has to be restored on every outcome, including failures that this method never sees. The local capture fixes the cause directly.

Validation keeps its exact behaviour. The `Utils.isStrCanUse` check and the `\d+\.?\d*|\.\d+` pattern now run on `amount` rather than on a fresh read of the field, and the value is the same. A lone "." still fails the pattern and gets the "请输入正确金额" toast. "0" and "0.00" still pass the pattern, fail the `> 0` test and get the same toast. The `Double.valueOf` call only ever sees strings that matched the pattern, just as before.

Besides the method body, the header comment has to change, because it describes the re-reading that goes away. It should now say the amount is read once on submit, and that this same string is posted and handed to the pay screen. The comment above the `orderAmount` extra says "the field's text", which would also become misleading, so it should name the submitted string instead. The comment on the `amount` map entry stays true, because the trimmed text is still sent as typed.

Callers are not affected. Both places that open this screen do it with a plain `Intent` and no extras, and nothing about how it is started changes. The extras passed onward keep the same keys, `orderSn`, `shopName` and `orderAmount`, and the same kind of values. The request parameters, endpoint and finishing behaviour stay as they are.

A test should submit a valid amount such as "50" and let the mocked request stay pending. It then sets the field to "5", or to empty, before the success callback fires. It should assert that the started intent carries "50" as `orderAmount` and that the posted `amount` was also "50". A second case should confirm that input like "12." reaches both the request and the extra unchanged. A third should confirm that "0" and "." still produce the toast without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Starts a wallet top-up: it checks the typed amount, posts it with the member's access_id to the
  * recharge endpoint, and hands the returned order number to the pay-type screen. The amount is
- * re-read from the text field at each step, including inside the network callback, so the pay
- * screen shows the string as typed. This screen finishes itself once the pay screen is started.
+ * read from the text field once when submit is pressed; that same string is validated, posted
+ * and handed to the pay screen, so editing the field while the request runs cannot change the
+ * amount shown for the order. This screen finishes itself once the pay screen is started.
  */
 package com.lormetor.feige.center;
 
@@ -42,19 +43,22 @@
 
 	@Event(type = View.OnClickListener.class, value = { R.id.btn_1 })
 	private void onsubmitClick(View v) {
+		// Read the amount once: the same string is validated, posted and passed to the pay
+		// screen, so later edits to the field cannot change what the order is shown as.
+		final String amount = et_money.getText().toString().trim();
 		// The pattern accepts digits with an optional fraction ("12", "12.", "12.5") or a
 		// leading-dot fraction (".5"), so letters, signs and commas fall through to the toast
 		// below.
-		if (Utils.isStrCanUse(et_money.getText().toString().trim())
-				&& et_money.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+		if (Utils.isStrCanUse(amount)
+				&& amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
 			// Zero, negative and partial amounts (a lone ".") get the same toast as empty input,
 			// so only positive amounts are sent from this screen.
-			if (Double.valueOf(et_money.getText().toString().trim()) > 0) {
+			if (Double.valueOf(amount) > 0) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_id", access_id);
 				// The trimmed text is sent as typed, so "12." goes out as "12." and not as a
 				// normalised number.
-				map.put("amount", et_money.getText().toString().trim());
+				map.put("amount", amount);
 				BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
 						+ "api/member/trade/recharge", mcontext, map);
 				onLoading();
@@ -73,9 +77,10 @@
 								intent.putExtra("orderSn", data.getResult()
 										.getOrderSn());
 								intent.putExtra("shopName", "充值");
-								// The amount shown on the pay screen is the field's text, not a
+								// The amount shown on the pay screen is the string that was posted
+								// when submit was pressed, not the field's current text and not a
 								// value echoed back by the server.
-								intent.putExtra("orderAmount", et_money.getText().toString().trim());
+								intent.putExtra("orderAmount", amount);
 								startActivity(intent);
 								// Closing here means Back from the pay screen skips this input
 								// screen.
